A sign can only be built in two steps today: create an empty object, then fill it. The two methods named sign look like constructors but are void methods, so `new sign("stop", ...)` does not compile. It is easy to write what looks like a constructor call and end up with a sign whose type is null and whose numbers are zero. Signs should be creatable fully filled in one step, with the same two argument forms the methods already accept. Empty creation and the existing refill methods must keep working exactly as they do.

The class holds eight fields: type, lat, lon, the three heading strings, priority and speedlimit. Its only constructor is the implicit public no-argument one that Java supplies. It also declares two methods named sign with return type void, one taking all eight fields and one taking type, lat, lon, heading and priority. Because they return void they are ordinary methods, and the header comment says so openly: a newly created object has zero numbers and null strings until one of them, or the setters, is called.

The weakness is that the class name and those method names invite a constructor call that does not exist. Anyone writing `new sign("speedlimit", 52.0, 4.3, "left", "north", "right", 1, 50)` gets a compile error. Anyone who writes `sign s = new sign();` and forgets the follow-up call gets an object whose getType returns null. Elsewhere in the program the XML writer calls `s.getType().equals("speedlimit")` on each sign, so a sign that was created but never filled would fail there. Main and the XML test both create signs with `new sign()`, which tells me the two-step pattern is what everyone uses today, probably because there was no other option.

What I want is real constructors with the same two argument lists, plus an explicit no-argument constructor. The explicit empty constructor matters. As soon as I declare any constructor, Java stops supplying the implicit one, and the `new sign()` calls in Main and the test would stop compiling. So `public sign()` with an empty body has to be part of this. It keeps the current behaviour: zeros and nulls.

I keep the two void sign methods with their exact signatures. Other code may call them to refill an existing object, and renaming or removing them would break it. Their contract stays the same. The eight-argument form sets everything. The five-argument form leaves speedlimit alone and keeps headingLeft and headingRight as they are.

That five-argument method has an oddity: it calls `setHeadingLeft(headingLeft)` and `setHeadingRight(headingRight)`. Those names are not parameters, so they resolve to the fields, and the calls write each field back into itself. The effect is that the two headings keep their values, which is what the comment describes. A reader could easily take those lines for a bug or a missing argument. I want to remove that confusion without changing the result.

To avoid writing the same setter sequence four times, I plan two private helpers. The first sets the five fields both forms share: type, lat, lon, heading and priority. The second sets the fields only the eight-argument form carries: headingLeft, headingRight and speedlimit. The eight-argument constructor and the eight-argument method call both helpers. The five-argument constructor and the five-argument method call only the first.

For the five-argument method, calling only the first helper drops the self-assignments. headingLeft, headingRight and speedlimit are then simply not touched, which is the same observable result as today. For the five-argument constructor, the same single call leaves those three fields at their Java defaults on a fresh object: null, null and 0.

I considered having the constructors call the void methods directly, for example `this.sign(...)` from inside `public sign(...)`. It is legal Java, because constructors are not members and the name resolves to the method. But a constructor named sign calling a method named sign is exactly the confusion this work is meant to reduce. Shared private helpers are clearer and keep all the setter calls in one place.

The helpers still go through the public setters rather than assigning fields directly. I do that because the existing methods already go through them, so any code that overrides a setter sees the same calls as before.

One small detail changes. The eight-argument method used to set the fields in the order type, lat, lon, headingLeft, headingRight, heading, priority, speedlimit. Through the helpers the order becomes type, lat, lon, heading, priority, then headingLeft, headingRight, speedlimit. Each setter assigns one field independently, so the final state is identical. Only an override that depends on call order could notice, and nothing suggests such an override exists.

Here is a first example. Take `new sign("stop", 52.1, 4.3, "north", 2)`. Today this does not compile, because only the empty constructor exists. Afterwards it yields a sign with getType "stop", getLat 52.1, getLon 4.3, getHeading "north" and getPriority 2, while getHeadingLeft and getHeadingRight return null and getSpeedlimit returns 0.

Here is a second example. Take an existing sign whose speedlimit is 50 and whose headingLeft is "west", and call `s.sign("speedlimit", 52.0, 4.0, "east", 1)`. Today speedlimit stays 50 and headingLeft stays "west", and the same holds afterwards, because the method only touches the five shared fields.

The header comment says the sign methods are not constructors and that a new object has zero numbers and null strings. That becomes only partly true, so I rewrite it. It will describe the empty and the filled ways of creating a sign, and say that the void sign methods refill an existing object. I also reword the Javadoc on both methods to say they refill, and to state plainly that the five-argument form keeps headingLeft, headingRight and speedlimit.

A test should pin down several things. `new sign()` still gives zeros and nulls. The eight-argument constructor fills every getter, with headingLeft and headingRight in their parameter positions, that is left before heading before right. The five-argument constructor leaves the side headings null and speedlimit 0. The five-argument method on a filled sign preserves speedlimit and both side headings. The existing XML test, which builds signs with `new sign()`, should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one sign: its type, position, three heading strings, priority and speed
- * limit, with a getter and setter for each field. It extends the AWT Component class. The two
- * methods named sign are void methods, not constructors, so they fill an object only when called
- * explicitly. A newly created object has zero numbers and null strings.
+ * limit, with a getter and setter for each field. It extends the AWT Component class. A sign can
+ * be created empty, with zero numbers and null strings, and filled through its setters. It can
+ * also be created filled in one step, either through the constructor that takes all eight fields
+ * or through the one that takes the type, position, main heading and priority. The two void
+ * methods named sign are not constructors; they refill an existing object with the same two sets
+ * of arguments.
  */
 package signs;
 
@@ -20,33 +23,48 @@
     private int speedlimit;
 
     /**
-     * Sets all eight fields through their setters.
+     * Creates an empty sign. The numbers are zero and the strings are null until the setters or
+     * one of the sign methods fill them.
+     */
+    public sign()
+    {
+    }
+
+    /**
+     * Creates a sign with all eight fields set through their setters, in the same argument order
+     * as the eight-argument sign method.
+     */
+    public sign(String type, double lat, double lon, String headingLeft, String heading, String headingRight, int priority, int speedlimit)
+    {
+        setCommon(type, lat, lon, heading, priority);
+        setSideHeadingsAndLimit(headingLeft, headingRight, speedlimit);
+    }
+
+    /**
+     * Creates a sign from its type, position, main heading and priority. The left and right
+     * headings stay null and the speed limit stays zero.
+     */
+    public sign(String type, double lat, double lon, String heading, int priority)
+    {
+        setCommon(type, lat, lon, heading, priority);
+    }
+
+    /**
+     * Refills an existing sign: sets all eight fields through their setters.
      */
     public void sign(String type, double lat, double lon, String headingLeft, String heading, String headingRight, int priority, int speedlimit)
     {
-        setType(type);
-        setLat(lat);
-        setLon(lon);
-        setHeadingLeft(headingLeft);
-        setHeadingRight(headingRight);
-        setHeading(heading);
-        setPriority(priority);
-        setSpeedlimit(speedlimit);
+        setCommon(type, lat, lon, heading, priority);
+        setSideHeadingsAndLimit(headingLeft, headingRight, speedlimit);
     }
 
     /**
-     * Leaves speedlimit unchanged and passes the current headingLeft and headingRight back to
-     * their own setters, so those fields keep their values.
+     * Refills an existing sign from its type, position, main heading and priority. headingLeft,
+     * headingRight and speedlimit keep their current values.
      */
     public void sign(String type, double lat, double lon, String heading, int priority)
     {
-        setType(type);
-        setLat(lat);
-        setLon(lon);
-        setHeading(heading);
-        setHeadingLeft(headingLeft);
-        setHeadingRight(headingRight);
-        setPriority(priority);
+        setCommon(type, lat, lon, heading, priority);
     }
 
     public String getType()
@@ -129,5 +147,29 @@
         this.headingRight = headingRight;
     }
 
+    /**
+     * Sets the five fields that both argument forms share: type, position, main heading and
+     * priority.
+     */
+    private void setCommon(String type, double lat, double lon, String heading, int priority)
+    {
+        setType(type);
+        setLat(lat);
+        setLon(lon);
+        setHeading(heading);
+        setPriority(priority);
+    }
+
+    /**
+     * Sets the fields only the eight-argument form carries: the left and right headings and the
+     * speed limit.
+     */
+    private void setSideHeadingsAndLimit(String headingLeft, String headingRight, int speedlimit)
+    {
+        setHeadingLeft(headingLeft);
+        setHeadingRight(headingRight);
+        setSpeedlimit(speedlimit);
+    }
+
 
 }
